The device list dialog shows only each device's name, so two devices with the same name appear as identical rows and the user cannot tell which one they are choosing. Rows that share a name should be told apart by a number in list order, with no two rows reading the same. Devices with a unique name should look as they do now, and a tap must still select the matching device.

The row labels come from a loop that adds devInfo.getName() to devNameList, and that list is all the NewChooseDevAdapter constructor receives. Nothing compares one name with another, so a shared name yields identical text in several rows. The selection itself is sound: the comment above the loop says adapter position 1 selects devInfoList.get(1), so each row leads to its own device. The gap is purely in what the user can see before tapping.

I want to solve this where the labels are built, because that is the one point that has every name at hand. The adapter takes plain strings, so it probably needs no change. Another field of DevInfo, such as an address or serial, might make a more meaningful label, but the loop uses only getName() and I would have to check what else the class offers and whether it is fit to display. Changing the name on the DevInfo objects is worse, since those objects are what the selection hands back. DeviceTabActivity sets an item select listener and shows the dialog, and neither call needs to change.

A number can only be given once I know whether a name repeats, so I count all names first and build the labels in a second pass. With the names "Wallet", "Backup", "Wallet", the present loop gives exactly those three strings, and the first and third rows look alike. The new labels are "Wallet (1)", "Backup", "Wallet (2)". I number the first occurrence too, because a bare "Wallet" beside "Wallet (2)" still leaves the user guessing whether it is the first of a pair. The second pass walks devInfoList in order and adds exactly one label per device, so the positions still line up.

Numbering can itself create a clash if a device is really called "Wallet (1)". For "Wallet", "Wallet (1)", "Wallet", simple counting would show "Wallet (1)" twice. I therefore skip any number whose label is already a device name, which gives "Wallet (2)", "Wallet (1)", "Wallet (3)". Two generated labels cannot meet each other, because equal labels would need the same base name and the same number, and the number only rises within a name. A null name goes into the list as null today, and I keep that, since "null (1)" would be a nonsense label; HashMap accepts the null key while counting. Such rows are the one exception to distinct labels, as there is no name to number. Repeated empty names do get a number, which at least separates them.

A test should pin down the labels for a list without repeats, the simple pair, and the clash with a real "Wallet (1)", along with a null name passing through. It should also check that the label count equals the device count and that tapping the third row of the first example selects the third device, because the position mapping is what must not slip.

@@ -29,7 +29,9 @@
 import com.talnerel.wallet.adapter.NewChooseDevAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListDialog extends AppCompatDialogFragment {
     /**
@@ -68,10 +70,7 @@
 
         // Keeps the index order of devInfoList, so a tap at adapter position 1 selects
         // devInfoList.get(1), the second device.
-        List<String> devNameList = new ArrayList<>();
-        for (DevInfo devInfo : devInfoList) {
-            devNameList.add(devInfo.getName());
-        }
+        List<String> devNameList = buildDisplayNames(devInfoList);
 
         NewChooseDevAdapter adapter = new NewChooseDevAdapter(devNameList);
         adapter.setOnDeviceClickListener(new NewChooseDevAdapter.OnDeviceClickListener() {
@@ -94,6 +93,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns one label per device, in list order. A name shared by several devices gets a number,
+     * e.g. "Name (1)" and "Name (2)"; a number that would repeat another device's real name is
+     * skipped.
+     */
+    private static List<String> buildDisplayNames(List<DevInfo> devInfoList) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (DevInfo devInfo : devInfoList) {
+            Integer count = nameCounts.get(devInfo.getName());
+            nameCounts.put(devInfo.getName(), count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> displayNames = new ArrayList<>();
+        for (DevInfo devInfo : devInfoList) {
+            String name = devInfo.getName();
+            if (name == null || nameCounts.get(name) == 1) {
+                displayNames.add(name);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            while (nameCounts.containsKey(name + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            displayNames.add(name + " (" + number + ")");
+        }
+        return displayNames;
     }
 
     @Override
